The location service treats any result that carries a city as a successful fix, and ignores the result type the location SDK reports. An error result that still carries address fields, or a result whose city is blank, gets stored as the rider's position, announced to listeners and stops the scanning. Only genuine positions with a non-blank city should count as success, so bad fixes are retried.

Today onReceiveLocation decides success with one condition: the result is not null and getCity() is not null. When that holds, it writes the city and a LatLng built from getLatitude/getLongitude into MyApplication, broadcasts the radius, calls client.stop() and sets isSuccess to true. Nothing looks at getLocType(), which is how the SDK says whether the fix is real. A GPS, network or offline result means a usable position. Codes for criteria, network or server failures mean the coordinates are probably placeholders. If such a result comes back with address fields filled in, for example from an earlier lookup, it counts as a success. The service then stores bad coordinates, tells listeners about them and stops the client, so the 5 s retry that a failure would get never happens. A result whose city is an empty or blank string also passes the null check, and then a blank city is stored and reported.

I want one predicate that says whether a result is usable, and onReceiveLocation should branch on it. Putting the type check inline would make the if condition long and hard to read. A private helper also gives a test one place to aim at. The helper returns false for null, then accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Last, it requires a city that is non-null and non-blank after trim. I use these named constants, not raw numbers, because the SDK already defines them on the BDLocation class the file imports. Cached results are deliberately not accepted: the service's job is to report where the rider is now, and stopping on a stale cache would defeat that.

The success and failure branches stay the same, and so does the order of the writes, the broadcast action, the radius extra and the log texts. Only the test that chooses the branch is stricter. A result rejected by the new check falls into the existing else branch, which sets isSuccess to false. Because the option uses a 5000 ms scan span and stop() is not called, the client keeps scanning. The binder's getCity and isSuccess read the same statics, so they now only show accepted fixes. The header comment says "has a city" and the comment above the condition says "without a city", so both need updating to describe the new rule.

Two examples. A result with locType 63 (network exception) and city set: today it is a success, the city and coordinates are stored, the radius is broadcast and the client stops. With the new check it goes to the else branch, isSuccess stays false and scanning goes on. A result with locType 161 (network fix) and city "": today the null check passes and an empty city ends up in MyApplication.city. Now it is rejected. A result with locType 61 and a real city behaves as before.

A Robolectric test can create the service the same way the existing test does. It can then feed onReceiveLocation a BDLocation with a chosen type and city; the SDK probably has setters for both. It should check MyApplication.isSuccess and MyApplication.city for an accepted type with a city, an error type with a city, and an accepted type with a blank city.

@@ -1,6 +1,7 @@
 /*
  * Bound service that keeps a location client running in continuous mode, asking for a fix every 5
- * s. On the first fix that has a city, it writes the city and coordinates into MyApplication
+ * s. On the first fix that the SDK reports as a GPS, network or offline position and that has a
+ * non-blank city, it writes the city and coordinates into MyApplication
  * statics, broadcasts the accuracy radius and stops the client. An internal receiver restarts the
  * client whenever the matching action is broadcast, so each refresh request produces another fix.
  * The binder reads the same MyApplication statics, so callers see whatever the last callback
@@ -41,10 +42,30 @@
         return new LocationBinder();
     }
 
+    /**
+     * A result is usable only when the SDK reports a GPS, network or offline fix and the address
+     * carries a non-blank city. Error types may still come back with address fields filled in
+     * while their coordinates are not a real position, so the type is checked first.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        String city = bdLocation.getCity();
+        return city != null && city.trim().length() > 0;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A fix without a city counts as a failure, and the client keeps scanning every 5 s.
-        if (bdLocation != null && bdLocation.getCity() != null) {
+        // An error type or a missing or blank city counts as a failure, and the client keeps
+        // scanning every 5 s.
+        if (isValidFix(bdLocation)) {
             MyApplication.city = bdLocation.getCity();
             Log.i("======", "onReceiveLocation: 定位成功" + MyApplication.city);
             // Coordinates are in gcj02, as set in onCreate. LatLng takes latitude first.
